The TypedCreator tests only show what happens when every field of a record is written. Nothing checks that a composite record with its sub-record fields left out keeps those members null, or that an empty records value reads as an empty array. newArray is checked for two type ids only, and types 26 and 27 are never read as records of their own. Other tests and callers rely on these paths, so a regression there would slip through. The suite should cover them alongside the existing full-record cases, and no current check should be loosened.

Every current test writes a record with FramedInput.object, reads it back through the read helper with a type id, and compares the members it fills. Each assertion writes out all the fields the type maps. That shows which field id fills which member, but not what a member holds when its field is missing. The header comment promises that absent fields stay null. The only evidence for it today is extendedText and style.facetsFull on ProductDetails and address on ContactInfo and LinkGroup.

The weakest spots are the composite types. ProductDetails is always written with both nested records under fields 7 and 8. CategoryTree always gets non-empty records values under fields 4 and 7. MediaItem always gets a colors record whose basicRecords array is present. Suppose the creator built an empty sub-record when a field is missing, or tripped on a zero-length records value. No assertion would catch it, because no test writes those shapes.

t5NewArray has the same gap. It checks newArray only for 26 and 27, though the comment there says newArray must return an array of the type id's class. The tests read ids 0, 4, 7, 10, 13, 15, 18, 19 and 21 as well, and none of their arrays is checked. It also never checks that the requested length is honoured. Finally, types 26 and 27 are only ever met nested inside a MediaItem. That leaves untested whether reading them as top-level records gives the same field mapping.

So I want to extend the suite in those directions and leave every existing assertion as it is. In t1 I add a bare IndexedLabel with only field 3 written. Under the mapping shown in the first test, field 3 fills index and fields 1 and 2 fill labelCount and facetsFull. So object(p, 3, 5) read as type 18 should join to "5 null null". I keep the string-join style the file already uses. It sidesteps the question of whether index is a primitive or a boxed value, which would make a plain assertEquals with an int literal ambiguous.

In t2 I add a ProductDetails written with only field 1. The expectation joins code, style and namedCount into "6 null null". That pins down that a missing nested field leaves the member null rather than an empty sub-record. After the CategoryTree case I write field 1 and an empty records value under field 4, and leave field 7 out. available should then have length 0 and framework should be null. This checks that an empty array and a missing array come out differently.

In t4 I add two partial MediaItem records. The first has field 14 with a colors record that only carries its field 2 reference. The reference's divisionFull should read "only" and basicRecords should stay null. The second has only field 5, and colors itself should be null. These are the two levels of nesting that the existing MediaItem case shows, each with one level left empty.

For t5 I list every type id the file reads, each with the class it is cast to, and use the same instanceof form as the two current lines. The mapping comes straight from the casts: 0 ContactInfo, 4 DimensionInfo, 7 ProductDetails, 10 CategoryTree, 13 CoordinatePair, 15 NamedCount, 18 IndexedLabel, 19 MediaItem and 21 LinkGroup. Then I add length checks: newArray(3) for type 15 has length 3, and newArray(0) for type 27 has length 0. I update the comment to say the length is part of the contract.

Then a new test reads 26 and 27 at the top level. In the MediaItem case, colors.reference.divisionFull comes from the reference's field 2 and basicRecords[0].value from the element's field 3. The member types are probably ReferenceInfo and BasicRecord, which matches t5's newArray pairing for those ids. So object(p, 2, "top") read as 26 should have divisionFull "top", and object(p, 3, "w") read as 27 should have value "w". A separate test keeps the one-write-one-read rhythm that the read helper's comment asks for.

I considered one table-driven test that writes an empty record for every id and compares read's class with newArray's component type. It would rely on object accepting zero fields for every type, and I have no evidence that every type accepts an empty record. The explicit cases rely only on the field mappings and member names the file already proves.

Every new write in the existing tests is followed by exactly one read of the matching type before the next write, so the shared parcel stays in step. Two calls need care: records() with no arguments and object(p, 1, 6) with a single field. Both fit the varargs usage already in the file, since records takes two arguments and then one in t2 and object takes a variable number of pairs. Finally I extend the header comment to name the new coverage: unwritten composite members stay null, an empty records value reads as an empty array, and newArray is checked for every id read. That way the description still matches what the file tests.

@@ -4,7 +4,8 @@
  * FramedInput.object and reads it back through the local read helper. The assertions show which
  * field id fills which member, and that absent fields stay null. Field ids run from 1 or from 2
  * depending on the type. Nested and records values hold the sub-records that composite types
- * contain.
+ * contain. Composite members whose field is not written stay null, an empty records value reads as
+ * an empty array, and newArray is checked for every type id the tests read.
  */
 package app.parcel.types;
 
@@ -38,6 +39,10 @@
         object(p, 1, "s", 2, "p", 3, 2);
         IndexedLabel label = (IndexedLabel) read(18);
         assertEquals("s 2 p", label.labelCount + " " + label.index + " " + label.facetsFull);
+        // With only field 3 written, index is filled and the two string members stay null.
+        object(p, 3, 5);
+        IndexedLabel bare = (IndexedLabel) read(18);
+        assertEquals("5 null null", bare.index + " " + bare.labelCount + " " + bare.facetsFull);
         // Field 2 fills longitude, so 2.5 comes back and the 1.5 from field 1 does not.
         object(p, 1, 1.5, 2, 2.5);
         assertEquals(2.5, ((CoordinatePair) read(13)).longitude, 0);
@@ -52,12 +57,21 @@
         ProductDetails details = (ProductDetails) read(7);
         assertEquals("3 1 a null n 4 null", details.code + " " + details.style.code + " " + details.style.labelCount + " " + details.style.facetsFull + " "
                 + details.namedCount.labelCount + " " + details.namedCount.count + " " + details.extendedText);
+        // Without fields 7 and 8 both nested members stay null rather than becoming empty records.
+        object(p, 1, 6);
+        ProductDetails bareDetails = (ProductDetails) read(7);
+        assertEquals("6 null null", bareDetails.code + " " + bareDetails.style + " " + bareDetails.namedCount);
         // A records value is read as an array in written order. available[1] is the second nested
         // record, whose labelCount comes from its field 2 value "y".
         object(p, 1, nested(1, "street"), 4, records(nested(1, 2, 2, "x"), nested(2, "y")), 7, records(nested(1, 5)));
         CategoryTree tree = (CategoryTree) read(10);
         assertEquals("street", tree.addressInfo.latitudeSummary);
         assertEquals("x y 5", tree.available[0].labelCount + " " + tree.available[1].labelCount + " " + tree.framework[0].index);
+        // An empty records value reads as an empty array, while an unwritten one stays null.
+        object(p, 1, nested(1, "road"), 4, records());
+        CategoryTree emptyTree = (CategoryTree) read(10);
+        assertEquals(0, emptyTree.available.length);
+        assertNull(emptyTree.framework);
     }
 
     @Test
@@ -86,13 +100,42 @@
         object(p, 5, 7, 17, true, 14, nested(2, nested(2, "ref"), 5, records(nested(3, "v"))));
         MediaItem item = (MediaItem) read(19);
         assertEquals("7 true ref v", item.unengraved + " " + item.wornReplacement + " " + item.colors.reference.divisionFull + " " + item.colors.basicRecords[0].value);
+        // With field 14 but no field 5 inside it, the nested basicRecords stays null; without
+        // field 14 colors itself stays null.
+        object(p, 5, 1, 14, nested(2, nested(2, "only")));
+        MediaItem partial = (MediaItem) read(19);
+        assertEquals("only", partial.colors.reference.divisionFull);
+        assertNull(partial.colors.basicRecords);
+        object(p, 5, 2);
+        assertNull(((MediaItem) read(19)).colors);
     }
 
     @Test
     public void t5NewArray() {
         // newArray must return an array of the type id's class so that typed-array reads can store
-        // the elements.
+        // the elements, and the array must have the requested length.
         assertTrue(new TypedCreator(26).newArray(1) instanceof ReferenceInfo[]);
         assertTrue(new TypedCreator(27).newArray(1) instanceof BasicRecord[]);
+        assertTrue(new TypedCreator(0).newArray(1) instanceof ContactInfo[]);
+        assertTrue(new TypedCreator(4).newArray(1) instanceof DimensionInfo[]);
+        assertTrue(new TypedCreator(7).newArray(1) instanceof ProductDetails[]);
+        assertTrue(new TypedCreator(10).newArray(1) instanceof CategoryTree[]);
+        assertTrue(new TypedCreator(13).newArray(1) instanceof CoordinatePair[]);
+        assertTrue(new TypedCreator(15).newArray(1) instanceof NamedCount[]);
+        assertTrue(new TypedCreator(18).newArray(1) instanceof IndexedLabel[]);
+        assertTrue(new TypedCreator(19).newArray(1) instanceof MediaItem[]);
+        assertTrue(new TypedCreator(21).newArray(1) instanceof LinkGroup[]);
+        assertEquals(3, new TypedCreator(15).newArray(3).length);
+        assertEquals(0, new TypedCreator(27).newArray(0).length);
+    }
+
+    @Test
+    public void t6ReferenceAndBasicRecordsReadDirectly() {
+        // Types 26 and 27 appear nested inside MediaItem colors; read as top-level records they
+        // keep the same mapping, field 2 for divisionFull and field 3 for value.
+        object(p, 2, "top");
+        assertEquals("top", ((ReferenceInfo) read(26)).divisionFull);
+        object(p, 3, "w");
+        assertEquals("w", ((BasicRecord) read(27)).value);
     }
 }
